The overlay message box on the main screen only offers a single OK button that closes it. When a message reports something the user could act on right away, such as missing data that a retry would fix, the only option is to dismiss it and look for the right control elsewhere. Callers should be able to give the message a second button with their own label and behaviour. Tapping that button should run the action and close the message. Every message shown today must look and behave exactly as it does now.

showMessage builds a vertical, opaque LinearLayout. It is raised with a density-scaled elevation and made clickable so that touches do not fall through to the views beneath it. It is keyed as group 1002. Inside the box it emits a TextView with the message text and a Button labelled android.R.string.ok whose listener invokes onDismiss. Then it exits the box and ends the group. Nothing else can go in the box, so any follow-up the user might want has to live outside the message.

The program uses this box for a missing-data notice, whose text comes from stringResource(R.string.missing_data, ...) and whose dismiss is an ActionCallback. It also uses it for a general message with a Callback taken from a slot. Both calls use the four-argument form with changed set to 0. That form has to keep compiling and has to produce the same two views it produces now.

My plan is to keep the four-argument showMessage as it is from the caller's side and make it delegate to a fuller form. The fuller form takes an int actionLabel and a Callback onAction placed before onDismiss. The short form passes 0 and null. The arities differ, so the existing calls cannot become ambiguous. I take the label as a string resource id rather than a String because both buttons already on this screen use setText with a resource id: R.string.main_start in showAd and android.R.string.ok here. The caller can still format or compute the message text itself. Turning the two new parameters into a small options object would also work, but nothing else in the file groups arguments that way. Every function here takes plain parameters followed by composer, and the screen functions then take changed.

Where the action sits in the slot order matters. showAd already shows the pattern this composer expects for optional views. The error TextView is the last thing emitted, and the comment there says endGroup forgets it when there is no error. If I emitted the action button before dismiss, a message that gains or loses its action would shift dismiss into a different slot between compositions. So I emit the action after dismiss, as the last slot inside the box, guarded by onAction != null. When there is no action, the box closes with exactly the slots it has today. I expect the composer to drop the trailing slot as it does for showAd's error, though that behaviour is only stated in showAd's comment and I still need to check it for a slot inside an entered view.

The action's listener runs onAction and then onDismiss. A message whose action has already run but which stays on screen would force every caller to hide it from inside the action, repeating the dismiss logic. Running onDismiss afterwards keeps the message's visibility owned in one place. The order matters: the action runs first, so if it reads state that the dismiss clears, it still sees that state.

There are some edge cases. When onAction is null, actionLabel is never read, so the short form's 0 is harmless. When a caller passes a non-null onAction with 0 or a non-string id, Button.setText(int) will throw Resources.NotFoundException. That is the same contract stringResource already documents for its id, and the doc comment on the fuller form says the label names a string resource. Neither onDismiss nor onAction is checked for null beyond deciding whether the action appears. That matches the current code, which invokes onDismiss without a check.

Here is one example. showMessage("No data", ok, composer, 0) today emits the box, a TextView reading "No data" and one Button labelled OK whose tap invokes ok. Under the new code it goes through showMessage("No data", 0, null, ok, composer, 0) and emits the same three views in the same order, and the guard skips the action. With showMessage("No data", someLabelId, retry, ok, composer, 0), the same views appear followed by a second Button whose text comes from someLabelId. A tap on that button invokes retry and then ok. A tap on OK still invokes only ok.

The doc comment on the short form stays accurate, since it still shows the message with its dismiss in the raised box. The fuller form gets its own comment explaining the action, the order of the two callbacks, and when actionLabel is ignored. showAd, stringResource and the file header need no change. The header's account of keyed groups and a vertical LinearLayout still holds.

A test should check the following. The four-argument form produces exactly a TextView and one Button under the box. The fuller form with a null action produces the same. With an action, a third Button appears last and carries the given label. Clicking it calls the action before the dismiss. Recomposing the same group first with and then without an action should leave the dismiss button in place and remove the trailing action button.

@@ -52,6 +52,16 @@
 
     /** The message with its dismiss, in an opaque box raised over the rest of the screen. */
     public static void showMessage(String message, Callback onDismiss, Composer composer, int changed) {
+        showMessage(message, 0, null, onDismiss, composer, changed);
+    }
+
+    /**
+     * The message with its dismiss and, when onAction is not null, an action labelled by the string
+     * resource actionLabel, in an opaque box raised over the rest of the screen. A tap on the action
+     * runs onAction and then onDismiss, so the message closes as it would through its dismiss.
+     * Without an action, actionLabel is not read.
+     */
+    public static void showMessage(String message, int actionLabel, Callback onAction, Callback onDismiss, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startGroup(1002);
         LinearLayout box = c.emit(LinearLayout.class);
@@ -66,6 +76,17 @@
         Button dismiss = c.emit(Button.class);
         dismiss.setText(android.R.string.ok);
         dismiss.setOnClickListener(v -> onDismiss.invoke());
+        // The last slot of the box, like showAd's error: without an action, it is forgotten when
+        // the box and the group close, and dismiss keeps its slot either way.
+        if (onAction != null) {
+            Button action = c.emit(Button.class);
+            // The label must name a string resource, or setText throws Resources.NotFoundException.
+            action.setText(actionLabel);
+            action.setOnClickListener(v -> {
+                onAction.invoke();
+                onDismiss.invoke();
+            });
+        }
         c.exit();
         c.endGroup(false);
     }
